The filter chip flips its selected state when tapped, but nothing outside the chip hears about it. A screen that hosts several chips has to read each chip's state back whenever it needs it. It cannot react at the moment the user taps, for example to refresh search results or to make the chips behave like a single-choice group.

The chip should let its owner register to be told when a tap changes its state, including the state it now has. Programmatic resets that callers already perform should not set off these notifications.

Today the chip registers itself as its own click listener in the constructor. `onClick` calls `updateSelect(!m_textView.isSelected())`, and that is the whole reaction to a tap. The state lives only in the text view's selected flag. From outside it can be read through `isChangeSelect` or forced through `updateSelect`. Nothing pushes information out of the chip. The search screen probably loops over the children of its filter layout and calls `isChangeSelect` on each one when it needs the current filters. That works, but it cannot respond at the moment the user taps.

The owner also cannot attach its own `View.OnClickListener`. That would replace the chip's internal listener, and then the toggle would stop working. That path is closed, so the chip has to offer its own hook.

I want a small callback interface nested in the class, a nullable field holding one instance, and a setter. `onClick` fires the callback after `updateSelect` has run. The callback receives the chip itself and the resulting state, so one listener can serve every chip in a row and still tell them apart. Passing the chip also lets a listener that wants single-choice behaviour call `updateSelect(false)` on the other chips.

I considered firing the callback from inside `updateSelect`, which would cover every state change. I am against it. The search screen calls `updateSelect(false)` on each child to reset them. If that reported back, a listener that reacts by touching other chips could recurse or fire a burst of callbacks during a plain reset. Keeping the notification in `onClick` means only a user's tap produces it, and every existing call to `updateSelect` behaves exactly as it does now. I will say this in a comment next to the call so nobody moves it later without thinking.

The reported state is read back through `isChangeSelect()` rather than computed in advance as the negation of the old flag. `updateSelect` swallows its own exceptions. If it fails partway, the flag may not have changed, and I would rather report what the chip actually holds than what it was meant to hold. `isChangeSelect` already returns false when the read throws, so the callback always gets a definite value.

The listener call is wrapped in the same try/catch with `Tools.getInstance().printLog(ex)` that the rest of the file uses. An exception from the owner's code therefore ends up in the log instead of crashing the click dispatch. That matches how the constructor, `updateSelect` and `setTextValue` treat failures. With no listener set, the field is null and the check skips the call, so chips built today through `new PopFilterFEEFF3View(this)` or from XML behave as before.

Take an example. A chip starts unselected, with the icon gone and colour `color_858C96`. Under the present code a tap selects it, shows the icon and applies `color_FF043A`, and nothing else happens. With the change and a listener registered, the same tap does the same visual update and then calls the listener with that chip and `true`. A second tap reverts the visuals and calls it with `false`. If the owner calls `updateSelect(false)` on the chip directly, the visuals change as today and the listener is not called. A chip with no listener behaves identically under both versions.

Besides the nested interface and the setter, only the new field and `onClick` change. No existing signature, colour, visibility rule or text handling changes. Passing null to the setter removes a listener, because the null check covers it. A test should confirm several things. A performed click on a chip with a recording listener delivers exactly one call, with the chip and `true`, and a second click delivers `false`. Calling `updateSelect(true)` or `updateSelect(false)` directly delivers no call. A click with no listener set still toggles `isChangeSelect()`.

@@ -26,6 +26,9 @@
     private ImageView m_filterImg;
 
     private Context mContext;
+
+    //选中状态变化监听
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public PopFilterFEEFF3View(Context context) {
         this(context, null);
@@ -78,6 +81,16 @@
 
         //如果当前是选中的  改为非选中  否则   改为选中
         updateSelect(!m_textView.isSelected());
+
+        // Only a tap reports the change. Calling updateSelect directly stays silent, so callers
+        // can reset chips without hearing back from each one.
+        try {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(this, isChangeSelect());
+            }
+        } catch (Exception ex) {
+            Tools.getInstance().printLog(ex);
+        }
 
     }
 
@@ -132,6 +145,15 @@
     }
 
     /**
+     * 设置选中状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
      * 是否选中
      */
     public boolean isChangeSelect() {
@@ -144,4 +166,18 @@
             return false;
         }
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after a tap has flipped the state.
+         *
+         * @param view     the chip that was tapped
+         * @param selected the state the chip now holds
+         */
+        void onSelectChange(PopFilterFEEFF3View view, boolean selected);
+    }
 }
